Disposal stops partway as soon as one callback fails. If the cleanup task throws while releasing the held value, the holder keeps that value, it stays in the pending set, and none of the pending elements reach the element handler. If one handler call throws, the elements after it are skipped and the set is never cleared. A handler that touches the pending set during the flush breaks the iteration. Disposal should always finish: the holder is left empty, every pending element is handled once, and the set is left empty. The first failure should still reach the caller afterwards.

invokeSuspend does three things in a fixed order. It calls release on the cleanup task with the held value and the stored throwable. It then removes that value from the pending set and nulls the holder. Finally it walks the live LinkedHashSet, calls handle on each element, and clears the set. None of these steps is protected. A throw from any callback unwinds the method and skips everything after it. This method is the teardown path, so a partial run leaves state that nothing else will tidy up.

Take pending = {a, b, c} with the holder holding a, and suppose release throws an IllegalStateException. Today the exception leaves invokeSuspend right away. The holder still holds a, the set is still {a, b, c}, and b and c are never handled. Now suppose release succeeds but the handler throws on b. Then c is skipped and the set keeps {b, c}. A later run on the same shared set would hand b to the handler a second time. The comment above set.clear() claims this cannot happen, but it only holds when nothing throws.

The iteration has a second weakness. The loop uses the set's own iterator. If a handler adds to or removes from pending, for example by removing c while handling b, the next step of the iterator throws ConcurrentModificationException. The flush then fails in the same way as a throwing handler.

My plan is to move the state changes ahead of the callbacks. I read the held value, null the holder, and remove the value from the set first. Only then does release run, inside a try that records a failure instead of propagating it. For the flush I copy the set into a list, clear the set, and iterate over the copy, catching each handler failure on its own. Clearing before handling means that any element a handler adds during the flush stays pending for the next run instead of being silently cleared. It also means no element from this run can be handled twice, even if a handler throws.

I considered simpler options. Wrapping the whole body in try/finally and clearing in the finally would fix the leftover state. It would still drop every element after the failing one and would not help with concurrent modification. Iterating with an explicit Iterator and removing as I go would keep the set and the loop in step. But it still breaks if a handler removes some other element, and it holds the live set open while foreign code runs. The snapshot is the one approach that covers all three problems.

Failures must not disappear. I keep the first one and attach later ones with addSuppressed, guarding against the same instance being added to itself, which addSuppressed rejects. After the flush I rethrow the first failure. RuntimeException and Error are rethrown unchanged, so in the common cases the caller sees the same exception type as today, only later. Anything else is wrapped in a RuntimeException, since invokeSuspend declares no checked exceptions. The early FailureWrapper.rethrowFailure(obj) stays where it is. A failed resume value should still abort before any cleanup, just as it does now.

With the new lines, the first example goes like this. The holder becomes null and a is removed, leaving {b, c}. release throws and the failure is recorded. b and c are handled, the set ends empty, and the IllegalStateException is then rethrown. If the handler throws on b, c is still handled, the set is already empty, and the exception from b is rethrown. A handler that removes c while handling b no longer breaks anything: c is still handled from the snapshot.

The class comment describes the old order and has to be reworded, and so do the inline comments around the holder and the clear. A test should cover four cases. First, a throwing release still lets every other pending element be handled and leaves the holder null. Second, a throwing handler does not stop the later ones, and a second invokeSuspend hands nothing over again. Third, a handler that mutates the set does not cause ConcurrentModificationException. Fourth, with two failures, the first is thrown with the second suppressed.

@@ -2,13 +2,16 @@
  * Coroutine body that releases a held value and flushes a set of pending elements once an
  * exception, possibly absent, is known. create builds a fresh instance bound to the same holder,
  * set and scope, stores the throwable on it and runs invokeSuspend at once, returning the unit
- * value. invokeSuspend passes the holder's current value and the throwable to the cleanup task,
- * drops that value from the pending set and empties the holder. It then hands each remaining
- * pending element to the element handler and clears the set.
+ * value. invokeSuspend empties the holder, drops its current value from the pending set and
+ * passes that value and the throwable to the cleanup task. It then empties the set and hands
+ * each element it held to the element handler. A failing callback does not stop the rest; the
+ * first failure is rethrown once everything has run, later ones attached as suppressed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DisposeCoroutine extends TypedNode implements ActionHandler3 {
@@ -50,19 +53,44 @@
         Object heldValue = holderCell.value;
         CleanupScope cleanupScope = this.scope;
         Set set = this.pending;
+        // Cleared before the cleanup task runs, and even when it was already null, so the holder
+        // is always empty afterwards, whether or not release fails.
+        holderCell.value = null;
+        Throwable failure = null;
         if (heldValue != null) {
-            ((CleanupTask) cleanupScope.cleanupTask).release(heldValue, th);
             // Removing the held value first keeps the element handler below from seeing it a
             // second time.
             set.remove(heldValue);
+            try {
+                ((CleanupTask) cleanupScope.cleanupTask).release(heldValue, th);
+            } catch (Throwable releaseFailure) {
+                failure = releaseFailure;
+            }
         }
-        // Cleared even when it was already null, so the holder is always empty afterwards.
-        holderCell.value = null;
-        for (Object element : set) {
-            ((SetElementHandler) cleanupScope.elementHandler).handle(element);
+        // Copying and emptying the shared set before any handler runs lets a handler touch the
+        // set safely and means a later run handles none of these elements again.
+        List snapshot = new ArrayList(set);
+        set.clear();
+        for (Object element : snapshot) {
+            try {
+                ((SetElementHandler) cleanupScope.elementHandler).handle(element);
+            } catch (Throwable handlerFailure) {
+                if (failure == null) {
+                    failure = handlerFailure;
+                } else if (failure != handlerFailure) {
+                    failure.addSuppressed(handlerFailure);
+                }
+            }
         }
-        // Emptying the shared set means a later run handles none of these elements again.
-        set.clear();
+        if (failure != null) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
+        }
         return UnitValue.INSTANCE;
     }
 }
